The express feed adapter prices a loaded batch by the first ad alone. A batch can hold several ads with different eCPMs, so the adapter under-reports its price whenever a later ad is worth more. If the first entry is null, it reports 0 and sends no win notice even when other ads are valid. The bid it wins then does not match the ad that is probably shown.

The batch should be priced by its highest numeric eCPM, and the win notice should use that same value. The native ad list should lead with that ad. Single-ad batches should behave exactly as today.

Today a successful load stores the SDK's list in expressAds, and everything that deals with money reads expressAds.get(0). getEcpm parses the first ad's getECPM() and runs it through adjustPrice. sendBidWin parses the same value and passes ecpm - 1 to notifyBiddingWin. The load request asks for maxCount ads, so a batch of several is the normal case, and nothing guarantees that the SDK returns them sorted by price.

That creates a real gap. With eCPMs of "120", "300" and "250", getEcpm reports adjustPrice(120) and the win notice carries 119. The adapter enters the auction at the lowest price it holds, even though a 300 ad sits in the same batch. A null first entry is worse. getEcpm returns 0 outright, and sendBidWin throws a NullPointerException that the catch swallows, so no notice is sent. A batch like [null, "200"] is therefore worth nothing to the auction.

What I want is for the batch to be priced by its best ad. getEcpm should report that ad's eCPM, sendBidWin should notify with that value minus one, and getNativeAdList should put that ad first. The caller most likely shows the head of the list, and the ad shown should be the one whose price won.

I plan to pick the best ad once, when the load succeeds, rather than scanning the list inside getEcpm and sendBidWin separately. Doing it in onExpressFeedAdLoad, right after expressAds = list, keeps the choice tied to the list it came from. It also means getEcpm, sendBidWin and getNativeAdList cannot disagree about which ad is "best". I store an index, bestIndex, not a reference to the ad. The SDK list could in principle hold the same object twice or several nulls. With an index, getNativeAdList can skip exactly one position when it moves the best ad to the front, and it never drops a duplicate. Next to the index I store bestEcpm as a nullable Integer, where null means no ad in the batch had a numeric eCPM. A plain int with a sentinel would collide with any real negative value that Integer.parseInt accepts.

The selection rule needs to be exact. Null ads are skipped. Among ads whose eCPM parses, the highest one wins, and only a strictly greater value replaces the current choice, so the first ad wins a tie. If no ad parses, the first non-null ad is chosen and bestEcpm stays null. If every ad is null, bestIndex stays -1. A parsable ad always displaces an earlier unparsable pick, because that pick leaves bestEcpm null.

Parsing moves into a small parseEcpm helper that catches Exception and prints the stack trace, as getEcpm does today. So a getECPM() that returns null or text still cannot escape. Parsing now happens once per load, not on every getEcpm call. If the SDK changed an ad's eCPM string after delivering it, the adapter would keep the load-time value. I consider that acceptable, because an ad's price is set when the ad is delivered.

In getEcpm, the guards for a missing allianceAd, an idle status and an empty list stay where they are, along with their defaultEcpm and 0 results. After them, bestIndex below zero returns 0. That covers the all-null batch and matches today's return 0 for a null first ad. Otherwise the method returns adjustPrice of bestEcpm, using 0 when bestEcpm is null. That keeps today's rule that an unparsable price still goes through adjustPrice. The javadoc has to say the batch is priced by its highest numeric eCPM, while keeping the defaultEcpm versus 0 distinction and the adjustPrice note.

In sendBidWin, the status, allianceAd and empty-list checks stay. The parse is replaced by a check that bestEcpm is non-null, and the notice carries bestEcpm - 1. The comment about sending 300 as 299 stays true, but it must now say "the best ad" and explain that no notice goes out when no ad has a numeric eCPM. The existing try/catch around notifyBiddingWin remains. sendBidLoss passes the map straight through and reads no price, so it needs no change.

getNativeAdList still returns null for a missing or empty list. It still wraps every entry, including null ones, because the old loop wrapped every element and callers may count on the list's size matching the batch. The only difference is order. The entry at bestIndex comes first, when the index is valid, and the rest follow in SDK order. An index out of range cannot come from selectBestAd, but the bounds check makes that case harmless: the loop would simply include every element in its original order.

release has to forget the choice along with the list. Right after expressAds = null, bestIndex goes back to -1 and bestEcpm to null. An exception from destroy still skips all the later steps, as the existing comment says. In that case expressAds is also left in place, so the index and list stay consistent with each other. On a reload that fails, the old expressAds survives as it does today, and so does its best index, again consistently.

The class header comment currently says bid notices and eCPM use the first ad and that getNativeAdList wraps every ad. Both statements become inaccurate, so the header needs rewording to name the highest-eCPM ad and the new ordering.

Here are the examples worked through the new rules. For "120", "300" and "250", bestIndex becomes 1 and bestEcpm 300. getEcpm returns adjustPrice(300), the win notice sends 299, and the native list is ordered ad 1, ad 0, ad 2. For [null, "200"], bestIndex is 1, getEcpm returns adjustPrice(200) instead of 0, and the win notice sends 199 instead of nothing. For a single ad "300", the results match today: adjustPrice(300), a notice of 299, and an unchanged one-element list. For a single ad whose eCPM is "abc", bestIndex is 0 and bestEcpm is null. getEcpm returns adjustPrice(0) and no notice is sent, also the same as today.

A test should pin down each of those cases. It should also cover a tie, where "300" and "300" must keep index 0 and the original order. It should cover an unparsable ad before a parsable one, where ["x", "150"] must pick index 1, and an all-null batch, where getEcpm returns 0 and getNativeAdList keeps every entry. After release, isReady should be false and getNativeAdList null. A fresh successful load should then pick its best ad from the new list only.

@@ -3,8 +3,8 @@
  * load2 checks the context and SDK presence, then waits for the asynchronous SDK init. Only the
  * init success callback continues into loadExpressFeed, which requires an Activity, builds request
  * parameters from the adapter's size and count fields, and stores the returned list. Bid notices
- * and eCPM use the first ad in that list, getNativeAdList wraps every ad, and release destroys
- * them all.
+ * and eCPM use the ad with the highest numeric eCPM in that list, getNativeAdList wraps every ad
+ * with that one first, and release destroys them all.
  */
 package com.torrotra.sdk;
 
@@ -36,6 +36,17 @@
      */
     private List<SAExpressFeedAd> expressAds;
 
+    /**
+     * Position in expressAds of the ad that prices the batch, chosen when the load succeeds; -1
+     * when every ad is null or nothing is loaded.
+     */
+    private int bestIndex = -1;
+
+    /**
+     * Parsed eCPM of the ad at bestIndex; null when no ad in the batch has a numeric eCPM.
+     */
+    private Integer bestEcpm;
+
 
     public SAExpressFeedAdapter(Context context, AdParams2 adParams2, HXNativeAdapterListener adapterListener) {
         super(context, adParams2, adapterListener);
@@ -106,6 +117,7 @@
                 if (list != null && !list.isEmpty()) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onExpressFeedAdLoad");
                     expressAds = list;
+                    selectBestAd(list);
                     notifyAdLoadSucceed();
                 } else {
                     notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, SdkConstants.adNullErrorCode));
@@ -119,6 +131,42 @@
         });
     }
 
+    /**
+     * Picks the ad that prices the batch: the highest numeric eCPM wins and the first one wins a
+     * tie. Null ads are skipped. When no ad has a numeric eCPM the first non-null ad is picked and
+     * bestEcpm stays null; when every ad is null bestIndex stays -1.
+     */
+    private void selectBestAd(List<SAExpressFeedAd> list) {
+        int index = -1;
+        Integer ecpm = null;
+        for (int i = 0; i < list.size(); i++) {
+            SAExpressFeedAd d = list.get(i);
+            if (d == null) {
+                continue;
+            }
+            Integer value = parseEcpm(d);
+            if (value != null) {
+                if (ecpm == null || value > ecpm) {
+                    index = i;
+                    ecpm = value;
+                }
+            } else if (index < 0) {
+                index = i;
+            }
+        }
+        bestIndex = index;
+        bestEcpm = ecpm;
+    }
+
+    private static Integer parseEcpm(SAExpressFeedAd ad) {
+        try {
+            return Integer.parseInt(ad.getECPM());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void sendBidWin(Map<String, Object> map) {
         if (status == SdkConstants.stateIdle) {
@@ -131,10 +179,12 @@
             if (expressAds == null || expressAds.isEmpty()) {
                 return;
             }
-            // The win notice reports one less than the first ad's eCPM, so 300 is sent as 299. A
-            // non-numeric eCPM throws and is swallowed, and then no notice is sent.
-            int ecpm = Integer.parseInt(expressAds.get(0).getECPM());
-            SAAllianceInitHelper.getInstance().notifyBiddingWin(allianceAd, ecpm - 1, map);
+            // The win notice reports one less than the best ad's eCPM, so 300 is sent as 299. When
+            // no ad in the batch has a numeric eCPM, no notice is sent.
+            if (bestEcpm == null) {
+                return;
+            }
+            SAAllianceInitHelper.getInstance().notifyBiddingWin(allianceAd, bestEcpm - 1, map);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -151,8 +201,9 @@
     }
 
     /**
-     * Tells a missing ad object (defaultEcpm) apart from an empty result (0). A parse failure
-     * leaves ecpm at 0, which still goes through adjustPrice.
+     * Tells a missing ad object (defaultEcpm) apart from an empty result (0). The batch is priced
+     * by its highest numeric eCPM. A batch of only null ads gives 0; one where no ad has a numeric
+     * eCPM leaves ecpm at 0, which still goes through adjustPrice.
      */
     @Override
     public int getEcpm() {
@@ -162,16 +213,10 @@
         if (expressAds == null || expressAds.isEmpty()) {
             return 0;
         }
-        int ecpm = 0;
-        try {
-            SAExpressFeedAd splashAdData = expressAds.get(0);
-            if (splashAdData == null) {
-                return 0;
-            }
-            ecpm = Integer.parseInt(splashAdData.getECPM());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (bestIndex < 0) {
+            return 0;
+        }
+        int ecpm = bestEcpm != null ? bestEcpm : 0;
         return adjustPrice(ecpm);
     }
 
@@ -185,9 +230,16 @@
             return null;
         }
         List<HXNativeAdData> list = new ArrayList<>();
-
-        for (SAExpressFeedAd d : expressAds) {
-            list.add(new ExpressFeedAdData(this, d));
+        // The ad that priced the batch goes first so the one shown matches the bid; the rest keep
+        // the order the SDK returned them in.
+        if (bestIndex >= 0 && bestIndex < expressAds.size()) {
+            list.add(new ExpressFeedAdData(this, expressAds.get(bestIndex)));
+        }
+        for (int i = 0; i < expressAds.size(); i++) {
+            if (i == bestIndex) {
+                continue;
+            }
+            list.add(new ExpressFeedAdData(this, expressAds.get(i)));
         }
         return list;
     }
@@ -218,6 +270,8 @@
                 expressAds.clear();
             }
             expressAds = null;
+            bestIndex = -1;
+            bestEcpm = null;
             allianceAd = null;
             super.release();
         } catch (Exception ex) {
